The personal-center avatar can only be resolved for the current city. Screens that know another city's id, for example a city picker preview, cannot ask which default avatar that city uses. They also cannot ask whether a city has an image of its own. The current lookup also reads the current city up to three times, so a city switch during the call can give the generic avatar to a city that has its own. I want the avatar to resolve for any given city id, and to be stored as one clear city-to-image table. The agreement URL should also be available for the current city without every caller fetching the id.

Today getDefaultAvatar is a chain of three comparisons. Each branch calls CityManager.getCurrCityId() again. 2102 returns the generic mine_ic_default_avatar. 3601 returns the nanchang drawable and 5301 the kunming one. Anything else falls through to the generic avatar. The method takes no argument, so the only city it can ever describe is whichever one CityManager holds at that moment.

That causes two problems. The first is reach: code that has a city id in hand cannot get that city's avatar without switching the current city. The second is consistency. The city is read separately in each condition, so the answer can mix two cities. Say the current city is 5301 when the first two checks run, and it becomes 3601 just before the third. The first read gives 5301, which is not 2102. The second gives 5301, which is not 3601. The third gives 3601, which is not 5301. The method returns the generic avatar, although both cities have their own. The 2102 branch adds noise too: it returns exactly what the fall-through returns, so it reads like a special case but changes nothing.

I want a city-to-drawable table as the single source of truth. I will put it in a private static final map filled in a static block, and wrap it with Collections.unmodifiableMap so nothing can alter it at run time. It holds only the cities that really differ, 3601 and 5301. The comment above it states that unlisted ids, 2102 among them, use the generic image. That keeps the one fact the 2102 branch carried and drops a branch that did nothing. A new city then needs one more put line instead of another else-if that copies the call to CityManager.

The public surface becomes a getDefaultAvatar overload that takes a city id, plus hasCityAvatar for callers that only need a yes or no. A picker could use that answer to decide whether to show a city-specific preview. The no-argument getDefaultAvatar stays and keeps its name and return type, since other screens probably call it as it is. It now reads the current city once and delegates to the overload, which also removes the mixed-city case.

The parameter type needs care. The existing code only shows that getCurrCityId() can be compared with an int literal using ==. That holds for an int, a long or a boxed Integer. I do not want the delegating call to fail to compile if the getter returns a long, so the new methods take a long. An int argument widens to long, and an Integer unboxes and then widens during method invocation, so every likely return type fits. The map keys follow as Long, written 3601L and 5301L. Then the autoboxed long in get and containsKey matches the stored keys. With Integer keys, a boxed Long lookup would quietly never match. A test must cover this.

I considered a switch statement on the id in place of a map. It would avoid boxing, but it is the same chain in another form, and it cannot answer hasCityAvatar without repeating the cases. Android's SparseIntArray would avoid boxing too, but this file so far uses nothing from the platform beyond R, and java.util is enough for two entries. The cost of boxing here does not matter. The change needs three imports: Collections, HashMap and Map.

Results under the new code: getDefaultAvatar(5301) finds the kunming drawable, as the old chain does when the current city is 5301. getDefaultAvatar(1100) finds no entry and returns mine_ic_default_avatar, as before. getDefaultAvatar(2102) also returns the generic avatar, the same value the old explicit branch gave. hasCityAvatar(3601) is true and hasCityAvatar(2102) is false. In the switching example above, the new no-argument method reads 5301 once and returns the kunming image. That is the right answer for the city that was current when the call started.

For the agreement link, getYongHuXieYi(String) stays exactly as it is. The percent-encoded prefix and the unencoded appended id form a format the web page probably depends on, so I will not re-encode or restructure it. I only add a no-argument form that passes String.valueOf(CityManager.getCurrCityId()) to the existing method. For city 3601 that still ends the string with cityId%3D3601. String.valueOf has an overload for int, long and Object, so it compiles whatever the getter's type is. Callers that already pass their own id see no difference.

The class header comment currently says getDefaultAvatar picks the drawable from the current city id. After the change that describes only one of the forms. I will reword it to say the avatar can be resolved for the current city or a given one, from a fixed table, and that the agreement URL can be built for a given or the current city. The doc comment on the old avatar method described the 2102 fall-through. That note moves to the table comment, and the example with 5301 and 1100 stays on the no-argument method, where it is still true.

What a test should pin down: 3601 and 5301 map to their drawables, and 2102, 1100 and an arbitrary id such as 0 map to the generic avatar. hasCityAvatar agrees with those results, and the map cannot be modified from outside, which holds anyway because the field is private and wrapped. The int-literal overload path must hit the Long keys, which catches any mismatch between key types. For the agreement URL, the no-argument form must give the same string as the explicit form called with the current id.

Nothing else in the file has to change. The module codes, routes, PayStyle numbers and cache names are unrelated to city resolution. The existing comparisons against module codes in the presenters and adapters do not touch these methods.

@@ -1,14 +1,19 @@
 /*
  * Gathers constants for the personal-center module: string module codes for menu entries and
  * jumps, app route URLs, a public image host, payment style numbers, cache and storage names. Two
- * static helpers compute values from inputs. getDefaultAvatar picks an avatar drawable from the
- * current city id held by CityManager. getYongHuXieYi builds an already percent-encoded agreement
- * page URL with the city id appended.
+ * static helpers compute values from inputs. getDefaultAvatar picks an avatar drawable from a fixed
+ * city table, either for the current city id held by CityManager or for a given id.
+ * getYongHuXieYi builds an already percent-encoded agreement page URL with the city id appended,
+ * for a given city or the current one.
  */
 package com.torderix.metro.mine.common;
 
 import com.torderix.metro.R;
 import com.torderix.metro.sharedata.CityManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineConstants {
 
@@ -70,19 +75,39 @@
     }
 
     /**
-     * City 3601 and city 5301 get their own drawables; 2102 and every unmatched id fall through to
-     * the generic avatar. For example, 5301 returns the kunming image, 1100 the default.
+     * Cities that ship their own default avatar, mapped to the drawable. City 3601 and city 5301
+     * get their own drawables; 2102 and every id not listed here use the generic avatar.
+     */
+    private static final Map<Long, Integer> CITY_AVATARS;
+
+    static {
+        Map<Long, Integer> avatars = new HashMap<>();
+        avatars.put(3601L, R.mipmap.mine_ic_default_avatar_nanchang);
+        avatars.put(5301L, R.mipmap.mine_ic_default_avatar_kunming);
+        CITY_AVATARS = Collections.unmodifiableMap(avatars);
+    }
+
+    /**
+     * Default avatar for the current city. The city id is read once, so a city switch during the
+     * call cannot mix two cities. For example, 5301 returns the kunming image, 1100 the default.
      */
     public static int getDefaultAvatar(){
-    	if(CityManager.getCurrCityId() == 2102 ){
-    		return  R.mipmap.mine_ic_default_avatar;
-    	}else if(CityManager.getCurrCityId() == 3601){
-    		return  R.mipmap.mine_ic_default_avatar_nanchang;
-    	}else if(CityManager.getCurrCityId ()== 5301){
-            return  R.mipmap.mine_ic_default_avatar_kunming;
-        }
+        return getDefaultAvatar(CityManager.getCurrCityId());
+    }
 
-    	return R.mipmap.mine_ic_default_avatar;
+    /**
+     * Default avatar for the given city id; ids without their own drawable get the generic one.
+     */
+    public static int getDefaultAvatar(long cityId) {
+        Integer avatar = CITY_AVATARS.get(cityId);
+        return avatar != null ? avatar : R.mipmap.mine_ic_default_avatar;
+    }
+
+    /**
+     * Whether the given city has its own default avatar rather than the generic one.
+     */
+    public static boolean hasCityAvatar(long cityId) {
+        return CITY_AVATARS.containsKey(cityId);
     }
 
     /**
@@ -100,5 +125,13 @@
         return  "https%3A%2F%2Fapi.transit.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dyhxy%26cityId%3D"+cityId;
     }
 
+    /**
+     * Agreement URL for the current city id held by CityManager, built the same way as
+     * {@link #getYongHuXieYi(String)}.
+     */
+    public static String getYongHuXieYi() {
+        return getYongHuXieYi(String.valueOf(CityManager.getCurrCityId()));
+    }
+
 
 }
